Downloaded report files are named from the stored company name or personal name exactly as they are. When that value is missing the file is saved as "履约报告-null.docx". When it contains a slash or another character that is not allowed in file names, the target path is invalid and the download fails with no message. Report files should always get a usable, readable name.

When the "下载报告" title button is tapped in the report mode, onRightClick builds the target name by plain concatenation. A legal person viewing the company version gets "履约报告-" plus the stored companyName plus ".docx". Everyone else gets the same pattern with the stored name. downloadFile then joins FileUtils.createReportFolderAddress(), a slash and that name to form the path. Nothing checks the value taken from UserInfoUtils.getStringInfo. The same code already treats a null from that call as a real possibility, since it compares with the literal on the left. A null therefore becomes the text "null" in the file name. A company name such as "A/B公司" turns the path into a subfolder "履约报告-A" that probably does not exist, so the download lands in onError. onError only hides the dialog and logs, so the user sees nothing.

I want one small private helper that takes the raw name and a fallback label and returns the finished file name. All three downloadFile calls in onRightClick will use it. The helper trims the name, replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore, and uses the fallback when nothing is left. The fallbacks are "企业版" for the company report and "个人版" for the personal one, so the name still says which version the file is. Keeping the "履约报告-" prefix and ".docx" suffix inside the helper puts the naming rule in one place instead of three copies.

I could patch each call site with its own null check, but that would repeat the logic three times and still leave the slash problem. I could also sanitise the whole path inside downloadFile, but that would wrongly touch the folder separators there. Cleaning only the name part, before it reaches downloadFile, is the narrowest fix. The URL, the request and the toast text stay exactly as they are, so nothing the server relies on changes.

Here are some example inputs. A companyName of "联华" currently gives "履约报告-联华.docx" and still gives exactly that, so ordinary names are unaffected. A companyName of null currently gives "履约报告-null.docx" and will give "履约报告-企业版.docx". A personal name of "  " currently gives "履约报告-  .docx" and will give "履约报告-个人版.docx". A companyName of "A/B公司" currently yields a path with an extra directory level and will give "履约报告-A_B公司.docx".

A test should drive onRightClick in the report mode with companyName stored as null, as an empty string, as a name containing "/" and as a plain name. It should check that the file name passed to the download matches the cases above. It should also check that the non-legal-person branch uses the "个人版" fallback. Callers of start are untouched, and the privacy-page use with type 1 never reaches this code.

@@ -155,16 +155,16 @@
                 // name.
                 String url = AppConfig.getIp()+"report/lvyuexiazai?type="+reportType+"&userid="+UserInfoUtils.getUserId(mInstance);
                 if ("office".equals(reportType)){
-                    downloadFile(url,"履约报告-"+UserInfoUtils.getStringInfo(mInstance, "companyName")+".docx");
+                    downloadFile(url,buildReportFileName(UserInfoUtils.getStringInfo(mInstance, "companyName"), "企业版"));
                 }else if ("user".equals(reportType)){
-                    downloadFile(url,"履约报告-"+UserInfoUtils.getStringInfo(mInstance, "name")+".docx");
+                    downloadFile(url,buildReportFileName(UserInfoUtils.getStringInfo(mInstance, "name"), "个人版"));
                 }
 
             }else{
                 // Users who are not legal persons always download the personal ("user") version,
                 // whatever reportType holds.
                 String url = AppConfig.getIp()+"report/lvyuexiazai?type="+"user"+"&userid="+UserInfoUtils.getUserId(mInstance);
-                downloadFile(url,"履约报告-"+UserInfoUtils.getStringInfo(mInstance, "name")+".docx");
+                downloadFile(url,buildReportFileName(UserInfoUtils.getStringInfo(mInstance, "name"), "个人版"));
             }
 
 
@@ -265,6 +265,19 @@
     @CheckNet
     private void reload() {
         mBrowserView.reload();
+    }
+
+    /**
+     * 生成报告文件名："履约报告-" + 名称 + ".docx"。
+     * 名称中不能用于文件名的字符替换为下划线，名称为空时使用 fallback（版本名）。
+     */
+    private String buildReportFileName(String name, String fallback) {
+        String safeName = name == null ? "" : name.trim();
+        safeName = safeName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = fallback;
+        }
+        return "履约报告-" + safeName + ".docx";
     }
 
     private void downloadFile(String url, String fileName) {
